Unchecking the pay-all option leaves the repayment state inconsistent. The current-period option is marked as checked, but the selected money, the receipt type and the bottom tab still carry the settle amount. The current-period option is also marked as checked when it is hidden and disabled.

Whenever an option ends up checked, its amount, receipt type and bottom-tab data should be the ones written out, exactly as if the user had picked it directly. A hidden or disabled option should never end up checked. Otherwise the bottom tab shows one amount while the checked option implies another.

Today the two check handlers are not symmetric. When `onCurPeriodOptionCheckChanged` receives a real change to true, it clears `payAllOptionChecked` and copies the schedule data: selected money, on-time receipt type, bottom-tab money, the overdue flag and the overdue amount. When it receives a change to false, it only records that and notifies.

`onPayAllOptionCheckChanged` differs. It always sets `curPeriodOptionChecked` to the opposite of the new pay-all state, but it copies data only in the checked branch. So unchecking pay-all flips the current-period flag to true and leaves everything downstream pointing at the settle figures.

Take a bill with scheduleFlag "0", settleFlag "0" and overFlag "1". After `update`, the current-period option is checked and the selected money is scheduleAmt. The user checks pay-all, and the selected money becomes settleAmt with the settle receipt type. The bottom tab shows settleAmt with overdue false. If pay-all is then unchecked on its own, for example through a plain toggle or a binding reset, the view model reports `defaultCurPeriodOptionChecked()` as true. But the shared `OrderRepaymentInfoModel` still has settleAmt and the settle type selected, and the bottom tab still shows settleAmt. Whatever reads the selection to build the payment would settle the whole loan while the screen says current period.

The second case is scheduleFlag "1", settleFlag "0" and overFlag "1". Here `update` checks pay-all, because the current-period option is neither displayed nor enabled. Unchecking pay-all today still sets `curPeriodOptionChecked` to true, so a hidden, disabled option is reported as the default choice.

When the two buttons sit in a radio group, the unchecking event probably arrives after the other button was already checked, so the handler sees no change and returns early. That is why the normal path looks fine. The broken path is a genuine uncheck of pay-all, and the handler is public and bound directly to the check-change callback, so it has to be correct for that input too.

My fix is to make the fallback honest. When pay-all is unchecked and `payCurPeriodEnable` is true, the current-period option becomes checked and its data is applied the same way a direct check applies it. When the current-period option is not enabled, nothing becomes checked. I also considered keeping the unconditional flip and only adding the copy. That would still check a hidden option and write schedule figures for a period the server said is not payable, so the availability test is needed.

To avoid a third copy of the same six calls, I move the two "apply" sequences into private helpers, one for the current period and one for pay-all. Both handlers use them. The pay-all helper keeps the rule that the bottom tab never shows overdue while settling, along with its comment.

The unchecking side of `onCurPeriodOptionCheckChanged` stays as it is. Its comment already says that unchecking leaves pay-all, the money and the bottom tab alone. Making it fall back to pay-all would be a behaviour choice, not a fix, since pay-all is deliberately withheld for overdue bills. For the same reason, when pay-all is unchecked with no enabled current-period option, I leave the selected money and the bottom tab at their last values rather than invent a cleared state. The comment says so. The class header comment claims that each handler writes the amount back, which is no longer literally true of every path, so I reword it to "whenever a handler leaves an option checked".

With the new code, the first example ends after the uncheck with the current-period option checked, selected money scheduleAmt and the on-time receipt type. The bottom tab shows scheduleAmt with `isOverdue()` and the overdue amount copied. The second example ends with both flags false and the selected money still settleAmt.

`update` itself behaves the same. It resets both flags, then calls the current-period handler with a possible true and the pay-all handler with a possible true. A false passed to either is still a no-op after the reset. The check paths produce the same calls in the same order through the helpers, so the values and notifications that the binding class and `OrderDetailCreator` rely on are unchanged.

A test should pin four things. Unchecking pay-all with the current period enabled selects scheduleAmt and the on-time type and notifies the bottom tab. Unchecking it with scheduleFlag "1" leaves both checked flags false. Checking either option still produces today's amounts. `update` with the two flag combinations from the existing comment still picks the same defaults.

@@ -2,9 +2,9 @@
  * Turns an OrderRepaymentInfoModel into display state for two repayment options, paying the
  * current period or settling everything, and checking one option unchecks the other. update must
  * run first: it derives flags, amounts and texts, then picks a default option through the same
- * check-change handlers the UI calls. Each handler writes the chosen amount and receipt type back
- * onto the shared OrderRepaymentInfoModel, copies them into the RepaymentBottomTabModel, and
- * notifies observers of both.
+ * check-change handlers the UI calls. Whenever a handler leaves an option checked, it writes that
+ * option's amount and receipt type back onto the shared OrderRepaymentInfoModel, copies them into
+ * the RepaymentBottomTabModel, and notifies observers of both.
  */
 package com.lorrinex.staging.ui.order.presenter;
 
@@ -167,15 +167,10 @@
         // the schedule amount, on-time receipt type and overdue data.
         if (checked != curPeriodOptionChecked) {
             this.curPeriodOptionChecked = checked;
-            // The options are exclusive: checking this one unchecks the other.
-            if (checked) this.payAllOptionChecked = false;
             if (checked) {
-                orderRepaymentInfoModel.setSelectedMoney(orderRepaymentInfoModel.getScheduleAmt());
-                orderRepaymentInfoModel.setSelectedReceiptType(orderRepaymentInfoModel.getOnTimeType());
-                repaymentBottomTabModel.setMoney(orderRepaymentInfoModel.getScheduleAmt());
-                repaymentBottomTabModel.setOverDue(orderRepaymentInfoModel.isOverdue());
-                repaymentBottomTabModel.setOverDueMoney(orderRepaymentInfoModel.getOverAmt());
-                repaymentBottomTabModel.notifyChange();
+                // The options are exclusive: checking this one unchecks the other.
+                this.payAllOptionChecked = false;
+                applyCurPeriodSelection();
             }
             notifyChange();
         }
@@ -184,18 +179,19 @@
     public void onPayAllOptionCheckChanged(boolean checked) {
         if (checked != payAllOptionChecked) {
             this.payAllOptionChecked = checked;
-            // This handler always sets the other option to the opposite state, so unchecking
-            // pay-all marks the current-period option checked without changing the selected money.
-            this.curPeriodOptionChecked = !this.payAllOptionChecked;
             if (checked) {
-                orderRepaymentInfoModel.setSelectedMoney(orderRepaymentInfoModel.getSettleAmt());
-                orderRepaymentInfoModel.setSelectedReceiptType(orderRepaymentInfoModel.getSettleType());
-                repaymentBottomTabModel.setMoney(orderRepaymentInfoModel.getSettleAmt());
-                // The bottom tab never shows overdue while settling, though the overdue amount is
-                // still copied.
-                repaymentBottomTabModel.setOverDue(false);
-                repaymentBottomTabModel.setOverDueMoney(orderRepaymentInfoModel.getOverAmt());
-                repaymentBottomTabModel.notifyChange();
+                // The options are exclusive: checking this one unchecks the other.
+                this.curPeriodOptionChecked = false;
+                applyPayAllSelection();
+            } else if (payCurPeriodEnable) {
+                // Unchecking pay-all falls back to the current-period option only when it can be
+                // chosen, and then selects its amount exactly as checking it directly would.
+                this.curPeriodOptionChecked = true;
+                applyCurPeriodSelection();
+            } else {
+                // With no current-period option to fall back to, nothing stays checked; the
+                // selected money and the bottom tab keep their last values.
+                this.curPeriodOptionChecked = false;
             }
             notifyChange();
         }
@@ -252,4 +248,32 @@
         // Covers the case where neither handler saw a change and so neither sent a notification.
         notifyChange();
     }
+
+    /**
+     * Selects the schedule amount and on-time receipt type on the shared model and copies the
+     * amount and overdue data into the bottom tab.
+     */
+    private void applyCurPeriodSelection() {
+        orderRepaymentInfoModel.setSelectedMoney(orderRepaymentInfoModel.getScheduleAmt());
+        orderRepaymentInfoModel.setSelectedReceiptType(orderRepaymentInfoModel.getOnTimeType());
+        repaymentBottomTabModel.setMoney(orderRepaymentInfoModel.getScheduleAmt());
+        repaymentBottomTabModel.setOverDue(orderRepaymentInfoModel.isOverdue());
+        repaymentBottomTabModel.setOverDueMoney(orderRepaymentInfoModel.getOverAmt());
+        repaymentBottomTabModel.notifyChange();
+    }
+
+    /**
+     * Selects the settle amount and settle receipt type on the shared model and copies the amount
+     * into the bottom tab.
+     */
+    private void applyPayAllSelection() {
+        orderRepaymentInfoModel.setSelectedMoney(orderRepaymentInfoModel.getSettleAmt());
+        orderRepaymentInfoModel.setSelectedReceiptType(orderRepaymentInfoModel.getSettleType());
+        repaymentBottomTabModel.setMoney(orderRepaymentInfoModel.getSettleAmt());
+        // The bottom tab never shows overdue while settling, though the overdue amount is still
+        // copied.
+        repaymentBottomTabModel.setOverDue(false);
+        repaymentBottomTabModel.setOverDueMoney(orderRepaymentInfoModel.getOverAmt());
+        repaymentBottomTabModel.notifyChange();
+    }
 }
